The open country list shows only a country's native name whenever it has one, so someone who cannot read that script has just the flag to go by. Drop-down rows should also show the country's ordinary name, while the closed spinner keeps its short text.

Today getDropDownView hands the view that ArrayAdapter builds straight to updateSpinnerItem and returns the result. As the header comment says, that fills a row with the native name, and falls back to the name only when the native one is absent. A country with both therefore never shows the second. With native name "Ελλάδα" and name "Greece", the open list reads "Ελλάδα", which is little help to a user who does not read Greek. The open list is where people search, so that is where the extra text belongs.

I want the addition in getDropDownView only. Putting it in updateSpinnerItem would also change what getView produces, because both go through it, and the closed spinner has less room and only confirms a choice already made. A constructor option is another route, but the insurance settings and login screens both create this adapter to pick a country, and the need is the same in each. Keeping the constructor as it is means both get the fuller rows without being touched.

After the shared fill, I set the text again only if both names exist and differ. The Greek row becomes "Ελλάδα (Greece)". A country whose native name and name are both "Ireland" stays "Ireland" instead of repeating itself. If the native name is null, the row keeps the plain name, and if the name is null, the check prevents a literal "(null)" in brackets. Recycled rows are safe because the shared fill runs first on every call, so a longer label from an earlier country does not linger.

The header comment describes the row text, so it has to mention the bracketed name. A test should pin down the four combinations for the drop-down view, and check that getView still gives only "Ελλάδα" for the Greek example. Longer labels may wrap or be cut off depending on the row layout, which still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds countries to a spinner, showing each row's native name, or its name when that is absent,
- * beside a flag drawable found from the country code. getView inflates or reuses the given layout,
- * while getDropDownView lets ArrayAdapter build the drop-down view, and both fill the row through
+ * beside a flag drawable found from the country code. Drop-down rows add the name in brackets after
+ * a native name that differs from it. getView inflates or reuses the given layout, while
+ * getDropDownView lets ArrayAdapter build the drop-down view, and both fill the row through
  * updateSpinnerItem.
  */
 package ee.valmero.ui.components;
@@ -64,7 +65,20 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return updateSpinnerItem(position, super.getDropDownView(position, convertView, parent));
+        View row = updateSpinnerItem(position, super.getDropDownView(position, convertView, parent));
+
+        Country item = getItem(position);
+        String nativeName = item.getNativeName();
+        String plainName = item.getName();
+
+        // Lets a country be found in the open list without reading its native script; the closed
+        // spinner keeps the shorter text.
+        if (nativeName != null && plainName != null && !nativeName.equals(plainName)) {
+            TextView name = row.findViewById(R.id.itemName);
+            name.setText(nativeName + " (" + plainName + ")");
+        }
+
+        return row;
     }
 
     private View updateSpinnerItem(int position, View v) {
